A status transfer that arrives damaged is only half handled. If the data ends partway through the list, the clients read so far already have their new yellow and red status while the rest keep the old one. A negative entry count passes silently for an empty list, both when the transfer is read and when it is described as text. A transfer should take effect completely or not at all, and a negative count should be reported as an error. The sender must likewise not write a list whose size the count field cannot hold; it should log the problem and write nothing. The stream format stays unchanged.

The reading side does two jobs in one loop. It reads a client id and a status byte, maps the id to an address, looks the client up and acts on it, then goes back to the stream for the next pair. Whether the rest of the list is readable is only discovered after earlier entries have already taken effect, and nothing undoes them. That is the cause of the half-applied transfer.

Take a transfer whose count is 3, with complete entries for ids 5 and 7, and a stream that ends before the third. Under the present lines clients 5 and 7 are updated on the first two passes, and the third read then fails, presumably with an IOException. The participant list now mixes new and old status, and no later step corrects it. With the reading finished first, the same input fails while the entries are still only in a local list, so neither 5 nor 7 changes.

The count has its own gap. It is read as a signed short and used directly as the loop bound. If the two bytes are 0xFFFE, the count is -2, the test 0 < -2 is false at once, and the transfer looks exactly like one with no entries. No error appears anywhere, although a negative count can never be right. Under the new lines the same bytes raise an IOException that carries the value -2, and it is logged as any other read error is.

A negative count can also come from our own writing side. The size of the list goes straight into writeShort, which keeps only the low 16 bits. A list of 40000 entries would go out as -25536. The receiver would then skip its loop and leave 120000 bytes, three per entry, unread in the stream. No real conference is likely to come near that size, but ids are shorts, so the type does not rule it out, and the check costs one comparison.

For reading, I collect the entries in a local LinkedList of TriggerHolder objects and apply them in a second loop. TriggerHolder already pairs a Short id with a flags byte, so no new type is needed. I deliberately do not put the incoming entries in the triggers field. That field decides what objectToStream sends, and filling it on receipt would make a received transfer writable again, which is a different behaviour that nobody needs here.

The alternative is to keep the single loop and remember old values so they can be restored on failure. That needs a way to read the previous state of each client, and others could still observe the intermediate state. Reading first is simpler and has no such window. The order of entries is kept in the second loop, so if a sender repeats an id, the later entry is still applied after the earlier one. Entries whose id has no known address are still skipped at lookup time, and their bytes have been consumed by then.

The count check belongs in one place, because streamToObject and streamToString both read the same field. A small private method does the read and rejects anything below zero. Zero stays valid and means an empty list. The descriptive text changes for a negative count: today it simply shows no clients, and afterwards it ends with the exception message. For a list that is cut short I leave the text showing the entries that could be read, since a description is for diagnosis and the partial content is useful there.

On the writing side the check has to come before super.objectToStream, because once the header is out a refusal leaves a container without a body. An exception at that point writes nothing at all, which matches what already happens when triggers is null. I considered sending the first 32767 entries instead, but that would silently drop participants, the same kind of partial result I want to avoid on the reading side. Widening the count field is out of the question, as older clients in a conference would misread it.

Nothing changes for the existing callers. The status indicator code builds a transfer and adds the sent status per client, and those transfers are far below the limit, so their bytes are the same as now. The two comments that describe the old situation need to follow: the one in the constructor about holding part of the data, and the one that says where the matching readShort is.

A test should pin down four things: a well-formed transfer with two known clients and one unknown id updates exactly the two; a stream cut after the second of three entries updates nobody; a count of -2 updates nobody and shows up in the text from streamToString; and a list of 32768 entries writes no bytes, while one of 32767 is written in full. The stream classes probably need a byte array underneath for this, which still has to be checked.

@@ -64,8 +64,9 @@
 	    streamToObject( istr );
 	}
 	catch( Exception e ){
-	    // A failure while streaming in is logged and not thrown, so the object may hold only part
-	    // of the data.
+	    // A failure while streaming in is logged and not thrown. The statuses are applied only after
+	    // the whole list has been read, so a transfer that cannot be read completely changes no
+	    // client.
 	    Debug.exception( this, "TriggerComm", e, true );
 	}
     }
@@ -92,19 +93,30 @@
     /**
        Read in the communication container from a data stream.
 
+       The transfer takes effect as a whole. If the count is negative or reading fails with an
+       IOException, that is logged and no client is changed.
+
        @param istr
     */
     public RegisteredTemplate streamToObject( WBInputStream istr ) throws Exception
     {
 	try{
 	    super.streamToObject( istr );
-	    short count = WBUtils.readShort( istr, "TriggerTransfer reads count" );
+	    short count = readTriggerCount( istr );
+	    // All entries are read before the first one is applied, so that a list which is cut short
+	    // does not leave some clients with the new status and others with the old one.
+	    LinkedList received = new LinkedList();
 	    for( int index = 0; index < count; index++ ){
 		short clientID = WBUtils.readShort( istr, "TriggerTransfer reads clientId" );
 		byte status = WBUtils.readByte( istr, "TriggerTransfer reads flags" );
-		// The client id is mapped to an address. Entries for unknown ids or clients are skipped,
-		// but their bytes are still read so the following entries stay aligned.
-		Short clientAddress = context.getIDProcessor().getClientAddress( new Short( clientID ) );
+		received.add( new TriggerHolder( new Short( clientID ), status ) );
+	    }
+	    for( Iterator iterReceived = received.iterator(); iterReceived.hasNext(); ){
+		TriggerHolder triggerHolder = (TriggerHolder) iterReceived.next();
+		byte status = triggerHolder.flags;
+		// The client id is mapped to an address. Entries for unknown ids or clients are skipped.
+		// Their bytes have already been read above.
+		Short clientAddress = context.getIDProcessor().getClientAddress( triggerHolder.clientId );
 		if( clientAddress != null ){
 		    ClientInfo ci = context.getClientList().get( clientAddress.shortValue() );
 		    if( ci != null ){
@@ -139,9 +151,15 @@
 	if( triggers == null ) return;
 
 	try{
+	    // A larger size would reach the receiver as a wrong or negative count. This is checked before
+	    // the header goes out, so that nothing is written. The exception is logged below and not
+	    // passed on.
+	    if( triggers.size() > Short.MAX_VALUE ){
+		throw new IOException( "TriggerTransfer has too many entries: " + triggers.size() );
+	    }
 	    super.objectToStream( ostr );
 
-	    // The count is written as a short, to match the readShort() in streamToObject().
+	    // The count is written as a short, to match the readShort() in readTriggerCount().
 	    ostr.writeShort( triggers.size() );
 	    for( Iterator iterTriggers = triggers.iterator(); iterTriggers.hasNext(); ){
 		TriggerHolder triggerHolder = (TriggerHolder) iterTriggers.next();
@@ -158,13 +176,14 @@
        Read in the communication container from a data stream.
 
        @param istr
-       @return A string describing the transfer.
+       @return A string describing the transfer. If the count is negative or the list is cut short,
+       it ends with the message of the exception.
     */
     public String streamToString( WBInputStream istr )
     {
 	StringBuffer buf = new StringBuffer( super.streamToString( istr ) );
 	try{
-	    short count = WBUtils.readShort( istr, "TriggerTransfer reads count" );
+	    short count = readTriggerCount( istr );
 	    for( int index = 0; index < count; index++ ){
 		short clientID = WBUtils.readShort( istr, "TriggerTransfer reads clientId" );
 	    byte status = WBUtils.readByte( istr, "TriggerTransfer reads flags" );
@@ -178,6 +197,22 @@
 	return buf.toString();
     }
 
+    /**
+       Read the number of entries that follow in the stream. A negative number can only come from
+       damaged data and is rejected, so that it does not pass for an empty list.
+
+       @param istr
+       @return The count, zero or more.
+    */
+    private short readTriggerCount( WBInputStream istr ) throws Exception
+    {
+	short count = WBUtils.readShort( istr, "TriggerTransfer reads count" );
+	if( count < 0 ){
+	    throw new IOException( "TriggerTransfer has a negative count: " + count );
+	}
+	return count;
+    }
+
     class TriggerHolder {
 	Short clientId;
 	byte flags;
